Asking the admin layer for task info without naming a handler gives nothing today. A null or blank name is looked up as a bean name, finds no entry and yields null, even when a default task handler is known. Callers that only want "the" task handler must first list every handler and search for the one flagged as default. Looking up task info with a null or blank name should return the default handler's info, with its real bean name, label and default flag. Explicit names, including unknown ones, should behave exactly as they do now.

The helper keeps two pieces of state on the admin handler. populate fills `taskHandlers` with every TaskHandler bean keyed by bean name, and `defaultTaskHandler` with the bean that `FrameworkHelper.getBean` returns for the type. `infos` walks the map. `info(handler, name)` looks up one entry by name, checks that it is a TaskManager, and tags the resulting TaskInfo with the name, a label with the first letter upper-cased, and whether it equals the default handler.

The gap is in `info`. The default handler is already tracked, but the only way to reach its info is to know its bean name. A caller passing null or an empty string reaches `handler.taskHandlers.get(name)`, which on a LinkedHashMap without such keys returns null. The TaskManager check then probably fails for a null handler, and the method returns null. So "no name" means "nothing" instead of "the default", although the default is known. The admin handler forwards its own `name` argument straight into `info`, so a request without a handler name has no sensible result today.

I want the fallback to live where the default is already known, inside `info`, rather than in each caller. I see two ways to find the default's bean name. The first is to read the default's info directly and invent a name for it. That would give the TaskInfo a name that does not match any key the rest of the admin UI uses. The second is to search the map for the entry whose value equals `defaultTaskHandler` and use that key. I take the second. It uses the same `equals` comparison that already decides `setIsDefault`, so the returned info always reports itself as default, and its name and label are the real bean name, identical to what `infos` reports for the same handler.

I keep the fallback narrow. Only a null or blank name (checked with `trim().isEmpty()`) is redirected. An unknown but non-blank name still returns null, as it does now. Silently swapping a typo for the default handler would hide mistakes, and it would change results callers get today. The blank check also removes a latent hazard: `name.substring(0, 1)` on an empty string throws. With the fallback, an empty name never reaches the label code, unless the lookup unexpectedly succeeds.

The resolution goes into a small private method that returns the bean name of the default handler, or null. It returns null in two cases. The first is when `defaultTaskHandler` is null, which probably happens when the context has several TaskHandler beans and no primary, depending on how `getBean` behaves. That still has to be checked, but a null guard costs nothing. The second is when the default is not among the collected entries. In both cases `info` returns null, which matches today's result for such a call, so nobody gets an exception where they previously got null.

Inside `info` I stop reusing `name` after the fallback and introduce a local `key` holding the resolved bean name. The lookup, `setName` and the label all use `key`. That way the returned info never carries the blank input as its name. The early return for an empty map stays in front, so a disabled module or a context without handlers still gives null before any resolution happens. The method's comment needs a sentence about the new meaning of a null or blank name and the null it gives without a default. The header comment of the class lists what `info` reads, so it gets a matching sentence too.

For an example, take a context with two handlers, `main` (a TaskManager and the default) and `batch` (also a TaskManager). Under the present lines, `info(handler, "")` looks up `""`, finds no handler and returns null. `info(handler, null)` does the same. Under the new lines both calls resolve `key` to `main` and return main's info with name `main`, label `Main` and isDefault true. `info(handler, "batch")` returns batch's info with isDefault false both before and after, and `info(handler, "nightly")` returns null both before and after.

One case deserves care: the default handler exists in the map but is not a TaskManager. The resolved key then points at an entry that fails the existing `isAssignable` check, and `info` returns null. That is consistent with how an explicit name for the same handler behaves. I leave it that way rather than falling through to some other handler, because "default" should mean exactly the bean the context designates.

Nothing else in the helper changes. `populate`, `menu` and `infos` keep their behaviour and their order. Callers keep the same signature. The only observable difference for them is that a null or blank name now yields the default handler's info instead of null.

A test should pin down several things. A null name and a blank name such as three spaces both return the default's info, with the default's bean name, its capitalised label and isDefault true. An explicit non-default name still returns isDefault false. An unknown non-blank name still returns null. A null `defaultTaskHandler` with a populated map returns null for a blank name. A default that is not a TaskManager returns null. An empty map returns null for any name.

@@ -3,7 +3,8 @@
  * handler.taskHandlers and defaultTaskHandler the same way the scheduler helper does, and menu,
  * infos and info all read that map afterwards. Only handlers that are also TaskManager instances
  * contribute task info. The objects returned by TaskManager.info are then tagged with the bean
- * name, a capitalised label and whether the handler is the default.
+ * name, a capitalised label and whether the handler is the default. Asking info for a null or
+ * blank name gives the info of the default handler, looked up by its bean name in the map.
  */
 package net.alsazo.springboot.admin;
 
@@ -70,21 +71,46 @@
 	
 	static TaskInfo info(AdminHandlerImpl handler, String name) {
 		// Returns null when there are no handlers, or when the handler found under name fails the
-		// TaskManager check.
+		// TaskManager check. A null or blank name stands for the default handler, and gives null
+		// when no default handler is found among the collected handlers.
 		if (!handler.taskHandlers.isEmpty()) {
-			TaskHandler taskHandler = handler.taskHandlers.get(name);
+			String key = name;
+			if (key == null || key.trim().isEmpty()) {
+				key = defaultName(handler);
+				if (key == null) {
+					return null;
+				}
+			}
+			TaskHandler taskHandler = handler.taskHandlers.get(key);
 			if (ObjectHelper.isAssignable(TaskManager.class, taskHandler)) {
 				TaskManager taskManager = (TaskManager)taskHandler;
 				TaskInfo info = taskManager.info();
-				info.setName(name);
+				info.setName(key);
 				// Only the first character is upper-cased; for example, name main gives label
 				// Main.
-				info.setLabel(name.substring(0, 1).toUpperCase() + name.substring(1));
+				info.setLabel(key.substring(0, 1).toUpperCase() + key.substring(1));
 				info.setIsDefault(taskHandler.equals(handler.defaultTaskHandler)); 
 				return info;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Bean name under which the default task handler is kept in the map, or null when there is no
+	 * default handler or it is not among the collected handlers.
+	 */
+	private static String defaultName(AdminHandlerImpl handler) {
+		if (handler.defaultTaskHandler == null) {
+			return null;
+		}
+		for (Map.Entry<String, TaskHandler> entry : handler.taskHandlers.entrySet()) {
+			// Same comparison as the isDefault flag, so the resolved info always reports default.
+			if (entry.getValue().equals(handler.defaultTaskHandler)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 }
